The repeat-name test checks only that a second "INVOICE" gets the next index and that a 25-character name is cut. It never pins down that an unrelated name starts again at index 0, or where the 18-character cut begins. Both limits should be covered.

Today sameNameGetsNextRepeatIndex saves two "INVOICE" records through the gallery. It then checks that both the gallery and the editor hand out index 2, in the "(n)" form and in the bare-number form. The only length check is a 25-character name that comes back as its first 18 characters before the date. So the test shows counting happens, but not that it is limited to namesakes. A counter that counted every stored document would also give 2 for INVOICE and still pass. The length check sits far from the limit, so a cut at 17 or 19 would be caught only by accident of the chosen string.

I am not adding a new test method. I extend the existing one, because it already has a gallery and an editor with the two INVOICE records stored, which is exactly the state where a wrong count would show. A fresh name, "RECEIPT", asked of the gallery in the "(n)" form must give "RECEIPT-" plus the date with repeatIndex 0. Asked of the editor in the bare-number form it must also give index 0. Index 0 in either form adds no number, as the existing "INVOICE-" and "ABCDEFGHIJKLMNOPQR-" expectations already show.

For the boundary I use two more calls to the editor's buildCustomDoc in the bare-number form. A name of exactly 18 characters, "ABCDEFGHIJKLMNOPQR", must stay whole. A 19-character name, "ABCDEFGHIJKLMNOPQRS", must lose only its final "S". Both give "ABCDEFGHIJKLMNOPQR-" plus the date. Under an off-by-one cut at 17, the first would come out as "ABCDEFGHIJKLMNOPQ-" plus the date and fail. Under a cut at 19, the second would keep its "S" and fail. None of these names matches a stored record, so their repeat index is 0 and no number is added.

Nothing is saved for the new names, so the records the earlier assertions rely on are unchanged. The method's summary comment is widened to mention the fresh-name and exact-length cases.

@@ -346,7 +346,10 @@
         assertEquals("failed", "", AppTestSupport.createPdf(config, dir.getPath()));
     }
 
-    /** A second PDF with the same name takes the next repeat index, as "(n)" or as a bare number; long names are cut to 18. */
+    /**
+     * A second PDF with the same name takes the next repeat index, as "(n)" or as a bare number; a
+     * name with no namesake starts at 0; long names are cut to 18, and an 18-character name stays whole.
+     */
     @Test
     public void sameNameGetsNextRepeatIndex() throws Exception {
         // The final argument chooses the numbering form: true gives "(n)" and false gives a bare
@@ -371,6 +374,18 @@
         assertEquals(2, third.repeatIndex);
         CustomDoc longName = editor.buildCustomDoc("ABCDEFGHIJKLMNOPQRSTUVWXY", today, false);
         assertEquals("ABCDEFGHIJKLMNOPQR-" + today, longName.fileName);
+
+        // A name of exactly 18 characters is kept whole, and one of 19 loses only its last
+        // character, so the cut sits right at the limit.
+        assertEquals("ABCDEFGHIJKLMNOPQR-" + today, editor.buildCustomDoc("ABCDEFGHIJKLMNOPQR", today, false).fileName);
+        assertEquals("ABCDEFGHIJKLMNOPQR-" + today, editor.buildCustomDoc("ABCDEFGHIJKLMNOPQRS", today, false).fileName);
+
+        // A name with no stored namesake starts again at index 0 in both screens, so the two
+        // INVOICE records are not counted against it.
+        CustomDoc other = gallery.createCustomDoc("RECEIPT", today, true);
+        assertEquals("RECEIPT-" + today, other.fileName);
+        assertEquals(0, other.repeatIndex);
+        assertEquals(0, editor.buildCustomDoc("RECEIPT", today, false).repeatIndex);
     }
 
     /**
